A rewarded impression can credit the user more than once today. Every reward report reaches the listener's onRewarded and logs another Ad_GottenCredit event. At least one network integration reports the reward from two separate callbacks, so one watched video could grant the reward twice and count twice in analytics. The controller should credit each shown impression at most once and quietly count any extra reports. Callers should also be able to ask, until the next show, whether the current impression earned its reward, what the reward was, when it came, and how many duplicates were dropped.

Right now reportRewardEarned has no memory. Each call reads this.listener, calls onRewarded with whatever Reward it is given, builds a bundle through AdAnalytics.createBundle with the REWARDED format, and logs Ad_GottenCredit. Nothing ties the call to an impression and nothing checks whether a reward already went out for the ad on screen. As far as this class is concerned, two reports in a row are two rewards.

That matters because of how the subclasses feed it. AppLovinRewardedAd calls reportRewardEarned from two places. One passes a freshly built Reward and the other passes the reward info it receives, with the same adUnitId, adId, network name, waterfall name and revenue. If both paths fire for one impression, which is probably the case when the network sends its reward callback and the integration also credits on its own, the host's listener grants the reward twice and analytics records two credits. The base class is the one place every rewarded integration goes through, so it is the right place to enforce "once per impression".

I need a clear idea of what an impression is here. The class already marks the start of a show in showAd. It cancels retries, queues the delayed reloadAd, stores adId and logs the showing event. So I reset the reward state in showAd and consider everything between two showAd calls one impression. I add a small private helper, resetRewardState, and call it in showAd just before adId is stored.

I considered resetting somewhere else and rejected each option. Resetting in reportLoadStarted looks natural, but a subclass may start loading the next ad while the current one is still on screen. That would reopen the gate in the middle of an impression and let a late duplicate through. Resetting in reportAdCompleted is worse. Some networks deliver the reward after the close, and then a reward, a close and a second late report would credit twice. Keying the check on adId does not work either, because adId is the placement string passed to showAd, and the same placement is shown again and again. Only showAd reliably separates one impression from the next.

In reportRewardEarned the check comes first. If rewardDelivered is already true, I increment suppressedRewards and return. The listener is not called and no bundle is built or logged. Otherwise I set rewardDelivered, keep the Reward in deliveredReward, stamp rewardTime with System.currentTimeMillis(), and then run the existing body unchanged. The first report still reaches the listener before anything is logged, and the bundle rules stay as they are: strings only when non-null, NetworkResponses only when status is 0 or more, Revenue always. The doc comment gains a sentence about the first-report-wins rule. Its existing example about a status of -1 stays true.

I drop duplicates at the controller and keep the analytics event for the first report only. Doing it in each subclass would copy the same flag into every integration and leave the next one exposed. Leaving it to the host's listener would still log duplicate Ad_GottenCredit events and would make every app solve the same problem. The fields of Ad_GottenCredit do not change, so whatever consumes that event sees the same shape, just no duplicates.

The dropped reports should not vanish without a trace, because a rising duplicate count is worth knowing when judging an integration. So suppressedRewards is counted, reset with the rest of the state, and exposed through getSuppressedRewardCount. Next to it I add hasEarnedReward, getEarnedReward and getRewardTime. A caller such as the ad manager can then ask after the close whether the impression paid out, without tracking onRewarded itself. These accessors are final like the other report methods, so subclasses cannot bend the rule.

Closing deliberately leaves the state alone. reportAdCompleted still cancels retries, tells the listener, and logs the close with the same arguments. I only extend its comment to say that the reward state survives the close until the next showAd, and that a reward reported after the close is still delivered once. I also extend the class header comment with one sentence about crediting each impression at most once, since that is now part of the class's job.

Here is a first example. showAd is called with placement "main", then the network reports a reward twice with the same data, then the ad closes. Today the listener's onRewarded runs twice, Ad_GottenCredit is logged twice, and onAdClosed runs once. With the new lines onRewarded runs once, Ad_GottenCredit is logged once, onAdClosed runs once, hasEarnedReward returns true, getEarnedReward returns the Reward from the first report, and getSuppressedRewardCount returns 1.

A second example checks that separate impressions are not merged. showAd("main"), one reward, close, then showAd("main") again and one reward. Today and after the change both impressions credit once, because the second showAd clears rewardDelivered, deliveredReward, rewardTime and suppressedRewards before its reward arrives. Between the two shows, hasEarnedReward is true. Right after the second showAd it is false until that impression's reward comes in.

Some edge cases. A brand-new controller starts with all fields at their Java defaults, so hasEarnedReward is false, getEarnedReward is null and getRewardTime is 0. A reward reported before any showAd is treated as the first one and goes through, as it does today. A null Reward is stored as it is, so hasEarnedReward can be true while getEarnedReward is null. The accessor comment says getEarnedReward holds what the first report passed, which covers that. When there is no listener the gate still applies, so analytics stays deduplicated even for headless use. When showAd is called but the ad is not ready and reportShowError runs, the state has been reset and no reward arrives, so it correctly reads false.

On threading: the reward, close and show callbacks most likely all run on the main thread, the same one mainHandler posts to. A plain boolean and a counter are enough, and I keep the fields as ordinary private fields in the same style as the rest of the controller. If some integration turns out to report rewards from a background thread, that would need a closer look, but nothing here suggests it.

For callers nothing they pass today changes meaning. The reportRewardEarned, reportAdCompleted and showAd signatures are untouched. The subclass overrides of showAd still reach super.showAd, and the ad manager's applyTargeting call is unaffected. The one visible behaviour change is the one the task asks for: a second reward report within an impression no longer reaches onRewarded or analytics.

Tests should pin down the following. Two reward reports after one showAd call the listener once and log one Ad_GottenCredit. The suppressed count goes from 0 to 1. A following showAd resets all four values and lets the next reward through. A reward reported after reportAdCompleted is still delivered when it is the first for that impression, and dropped when it is not. With a null listener the event is still logged only once. A fresh controller reports false, null, 0 and 0 from the accessors.

@@ -3,7 +3,8 @@
  * events with the REWARDED format and updates the status fields inherited from
  * RetryingAdController. Subclasses call the report methods as load, show, reward and close happen,
  * and the listener, when set, hears about close and reward. Showing cancels pending retries and
- * schedules reloadAd for 10 seconds later.
+ * schedules reloadAd for 10 seconds later. Each shown impression credits the user at most once;
+ * extra reward reports for the same impression are counted and dropped.
  */
 package ad.sdk.core;
 
@@ -19,13 +20,53 @@
 public abstract class RewardedAdController extends RetryingAdController {
     public RewardedAdCallback listener;
 
+    // Reward state of the impression started by the last showAd call. showAd resets it, so each
+    // impression can reach the listener and Ad_GottenCredit at most once.
+    private boolean rewardDelivered;
+    private Reward deliveredReward;
+    private long rewardTime;
+    private int suppressedRewards;
+
     public RewardedAdController(Activity activity, String str) {
         super(activity, str);
     }
 
     /**
+     * Whether the impression started by the last showAd call has already credited the user. The
+     * answer survives the close and is cleared by the next showAd.
+     */
+    public final boolean hasEarnedReward() {
+        return rewardDelivered;
+    }
+
+    /**
+     * The reward passed with the first credit of the current impression, or null when none has
+     * been delivered yet.
+     */
+    public final Reward getEarnedReward() {
+        return deliveredReward;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the current impression credited the user, or 0 when it has
+     * not.
+     */
+    public final long getRewardTime() {
+        return rewardTime;
+    }
+
+    /**
+     * How many reward reports for the current impression were dropped because the user had
+     * already been credited.
+     */
+    public final int getSuppressedRewardCount() {
+        return suppressedRewards;
+    }
+
+    /**
      * Retries are cancelled before the listener is told the ad closed, and the close event is
-     * logged even when there is no listener.
+     * logged even when there is no listener. Closing keeps the reward state of the impression until
+     * the next showAd, so a reward reported after the close is still delivered once.
      */
     public final void reportAdCompleted(String str, String str2, String mediationLabel, int status, long loadLatencyMs, String creative, double revenue, long sessionDurationSec) {
         cancelRetries();
@@ -68,12 +109,22 @@
     }
 
     /**
+     * Only the first report after a showAd call counts: it records the reward and the time it came,
+     * tells the listener and logs Ad_GottenCredit. Later reports for the same impression are
+     * counted and dropped without reaching the listener or analytics.
      * The listener hears about the reward before anything is logged. The Ad_GottenCredit bundle
      * adds string fields only when they are non-null, NetworkResponses only when status is 0 or
      * more, and Revenue always. Example: a status of -1 and a null creative give a bundle with
      * only the non-null names and Revenue.
      */
     public final void reportRewardEarned(Reward rewardInfo, String placement, String adId, String networkName, String networkId2, int status, String creative, double revenue) {
+        if (rewardDelivered) {
+            suppressedRewards++;
+            return;
+        }
+        rewardDelivered = true;
+        deliveredReward = rewardInfo;
+        rewardTime = System.currentTimeMillis();
         RewardedAdCallback listener = this.listener;
         if (listener != null) {
             listener.onRewarded(rewardInfo);
@@ -99,6 +150,8 @@
         cancelRetries();
         // The delay is 10 000 ms, and retries are cancelled before this post is queued.
         mainHandler.postDelayed(() -> reloadAd(), 10000);
+        // A new impression starts here, so the previous one's reward no longer blocks crediting.
+        resetRewardState();
         adId = str;
         AdAnalytics.logShowing(AdFormat.REWARDED, adUnitId, str, networkName, adapterName);
     }
@@ -129,4 +182,11 @@
             lastFailureTime = 0L;
         }
     }
+
+    private void resetRewardState() {
+        rewardDelivered = false;
+        deliveredReward = null;
+        rewardTime = 0L;
+        suppressedRewards = 0;
+    }
 }
